Account deletion can be started again while an earlier request is still running. The server then gets a second delete for the same account, and a late failure can be reported after a success. The dialog can also be reopened halfway, and a screen that starts collecting late cannot tell whether a deletion is running or how it ended.

Only one delete request should run at a time. A repeated call should still report loading, and requests to show the dialog should have no effect until the reply arrives. The view model should also expose the deletion's current standing, outcome included, to late collectors.

Today invokeDeleteApi emits Loading and goes straight to Repository.delete with the cached user id. Nothing records that a request is already out, so every call sends another one. The only trace of progress is deleteApiState, a MutableSharedFlow without replay, and its own comment says that a collector subscribing after an emission misses it. Both gaps have the same cause: the class announces events about the deletion but never remembers where the deletion stands.

Take two quick calls for one account. Under the present lines the flow carries Loading twice and two deletes go out. Suppose the first reply has success set to true, and the second has success set to false with a null message, which is plausible for an account that is already gone. The user then gets Success followed by Error with "Some error occurred". With the phase remembered, the second call still emits Loading but returns before Repository.delete, so one reply arrives and the sequence ends with Success.

I want the phase to be a StateFlow of a small enum with IDLE, RUNNING, DELETED and FAILED. A private Boolean would stop the duplicate request, but it would tell a recreated screen nothing. Adding replay to deleteApiState would reach late collectors, but it would also hand an old Error to each new one, and a screen that treats that flow as events would probably show it again. A separate state leaves deleteApiState and its type alone, and a screen can adopt the new property when it needs it. Only the read-only view is public, so the phase can change nowhere but here.

The order inside invokeDeleteApi matters. I keep the Loading emission ahead of the check, so a repeated call still gives the caller the progress signal it gets today. It also means that a call which finds RUNNING has already asked for its Loading before the reply handler moves the phase on and emits the outcome, so the spinner should not be left showing after the result. That relies on the inherited emit keeping its order, which it probably does but which is worth checking. I claim the RUNNING phase with compareAndSet, so two callers on different threads cannot both go on to send the request.

Every way out has to leave RUNNING, or deletion would be blocked for the rest of the view model's life. There are three: a reply with success true moves to DELETED, a reply with any other flag moves to FAILED, and onError also moves to FAILED. In each case the phase changes before the result is emitted, so a collector that reacts to Error by calling invokeDeleteApi again is let through. This depends on the repository always calling either onSuccess or onError, which still has to be confirmed. I do not block a new request after DELETED, because the reply carries a status, and the account's standing afterwards is for the server to decide.

The dialog belongs to the same rule. ScreenDeleteAccount calls showDialog with both true and false, and calls invokeDeleteApi on the same view model. Showing the confirmation while a request runs invites the user to confirm something already under way, so showDialog(true) is dropped during RUNNING. showDialog(false) must always pass, since the screen may well close the dialog right after starting the deletion. Outside RUNNING, both values reach deleteDialog as they do now.

A test should hold the reply back, call invokeDeleteApi twice, and check that exactly one delete goes out while Loading is emitted twice. It should then check that deletePhase reads DELETED after a true flag, and FAILED after a false flag, a null flag or onError, and that a further call after FAILED sends a new request. For the dialog, it should check that true is dropped and false is delivered during RUNNING, and that a collector subscribing after the reply still reads the outcome from deletePhase.

@@ -2,7 +2,10 @@
  * Runs the account deletion request and reports its progress through shared flows. invokeDeleteApi
  * emits Loading and calls Repository.delete with the cached user id. When the reply's success flag
  * is true, it writes the returned id and status into the cached user and emits Success; otherwise
- * it emits Error. A second flow carries show or hide requests for the delete dialog.
+ * it emits Error. The phase of the deletion is also kept as state: while a request runs, a further
+ * invokeDeleteApi only emits Loading, and a late collector can still tell how the deletion stands.
+ * A second flow carries show or hide requests for the delete dialog. Show requests are dropped
+ * while a request runs.
  */
 package com.torsatro.pakweather.weathertoday.compose.deleteAccount
 
@@ -13,6 +16,9 @@
 import com.torsatro.pakweather.weathertoday.network.response.UserDto
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class VmDeleteAccount : BaseVm() {
 
@@ -20,8 +26,25 @@
      * The flow has no replay, so a collector that subscribes after an emission misses it.
      */
     val deleteApiState = MutableSharedFlow<NetworkResult<UserDto?>>()
+
+    enum class DeletePhase { IDLE, RUNNING, DELETED, FAILED }
+
+    private val phase = MutableStateFlow(DeletePhase.IDLE)
+
+    /**
+     * Where the deletion stands now. Unlike [deleteApiState] it always has a value, so a collector
+     * that subscribes during or after a request still learns its progress or outcome.
+     */
+    val deletePhase: StateFlow<DeletePhase> = phase.asStateFlow()
+
     fun invokeDeleteApi() {
+        // Emitted before the check, so a repeated call still reports progress, and does so ahead
+        // of the outcome of the running request.
         emit(deleteApiState, NetworkResult.Loading())
+        val current = phase.value
+        if (current == DeletePhase.RUNNING || !phase.compareAndSet(current, DeletePhase.RUNNING)) {
+            return
+        }
         Repository.delete(CacheManager.userId().toString(), object : BaseRepository.ApiResult<UserDto?> {
             override fun onSuccess(data: UserDto?, message: String?, success: Boolean?) {
                 super.onSuccess(data, message, success)
@@ -40,14 +63,19 @@
                             )
                         )
                     )
+                    // The phase changes before the result is emitted, here and below, so a
+                    // collector that reacts to the result can start a new request.
+                    phase.value = DeletePhase.DELETED
                     emit(deleteApiState, NetworkResult.Success(data, message.orEmpty()))
                 } else {
+                    phase.value = DeletePhase.FAILED
                     emit(deleteApiState, NetworkResult.Error(message ?: "Some error occurred"))
                 }
             }
 
             override fun onError(message: String, code: Int) {
                 super.onError(message, code)
+                phase.value = DeletePhase.FAILED
                 // The message and code are not forwarded, so Error is emitted with its default
                 // values.
                 emit(deleteApiState, NetworkResult.Error())
@@ -57,6 +85,10 @@
 
     val deleteDialog = MutableSharedFlow<Boolean>()
     fun showDialog(show: Boolean) {
+        // There is nothing left to confirm while a request runs. Hiding always goes through.
+        if (show && phase.value == DeletePhase.RUNNING) {
+            return
+        }
         emit(deleteDialog, show)
     }
 }
